This certificate info class holds the certificate's validity period and the private-key usage period as Dates, but it cannot answer the question callers actually ask: is this certificate, or its key, usable at a given moment? Every caller has to compare the Dates itself and remember that the private-key times mean nothing unless IsPrivKeyTimesAvail() is true. The class should offer IsCertValidAt, IsCertValid, IsPrivKeyValidAt and IsPrivKeyValid. Those answers must not be corruptible, so a Date returned by a getter should no longer give callers a way to alter the instance. The constructor's four copies of the same time conversion should become one.

Today the constructor turns four short arrays into Dates with four nearly identical blocks. Each block takes a fresh Calendar, sets year plus 1900, then month, day, hour, minute and second from indexes 0 to 5, clears the milliseconds and stores calendar.getTime(). Only the first block carries the full explanation of the format. The second block just refers back to it, and the fourth has no comment at all. Any fix to the conversion has to be made four times, and the comments already drift between the copies.

The class's purpose is to describe a certificate, and the most common thing anyone does with that description is check whether the certificate is in force. Nothing here supports that. A caller gets GetCertBeginTime() and GetCertEndTime() and has to write the comparison itself, with its own choice of whether the ends count. For the private key it is worse. The constructor comment says the private-key Dates are built whatever privKeyTimesAvail says and "carry whatever the arrays contain", so a caller who forgets to test IsPrivKeyTimesAvail() compares against meaningless times.

There is a second weakness that matters once the class starts answering validity questions. The class comment says an instance "can only change through the Date objects its getters return", and GetCertBeginTime documents that it returns the stored Date itself. Any caller who calls setTime on the returned object therefore moves the certificate's validity period. If the class computes validity from those same fields, one careless caller can silently change what every other caller is told.

So the work has three parts. I fold the conversion into one private static helper, ConvertTime. I make the four Date getters return copies. I add the validity queries. The helper keeps the old behaviour exactly. It is the same Calendar.getInstance(), the same calendar.set with time[0] + 1900 and the raw month, and the same MILLISECOND reset. A null array still throws NullPointerException when time[0] is read, and a short array still throws ArrayIndexOutOfBoundsException. The order of the assignments in the constructor also stays the same: certBeginTime, certEndTime, privKeyTimesAvail, privKeyBeginTime, privKeyEndTime. A failing array therefore fails at the same point as before.

I move the long explanations into the helper, since the helper is now the one place the conversion happens. That covers the 1900 offset, the zero-based month, lenient rollover, the default time zone and why milliseconds are cleared. The constructor keeps a short note on the array layout. It also keeps the statement that private-key times are converted regardless of the flag, because that is still true and callers rely on the arrays having six entries. I add one more sentence to that note saying the validity checks only look at those times when the flag is set.

For the checks, the question is whether the ends of a period count as inside it. The stored Dates always have zero milliseconds, so a period runs from an exact second to an exact second. I treat both ends as inclusive and use !moment.before(begin) && !moment.after(end) in a small private IsWithin. This reads directly as "not before the start and not after the end", and it avoids compareTo arithmetic. Both ends are inclusive so that a certificate whose end time is 12:00:00 is still valid at 12:00:00.000 exactly.

IsCertValidAt(Date moment) checks the certificate period. IsCertValid() passes new Date() to it. IsPrivKeyValidAt(Date moment) is the one that needs a rule. When privKeyTimesAvail is false, the private-key Dates are whatever the arrays held, so they must be ignored. The key is then treated as living as long as the certificate. When the flag is true, the moment must lie inside both the private-key period and the certificate period, because a key inside an expired certificate is of no use for signing. IsPrivKeyValid() again uses the current moment.

I considered taking the alternative the code hints at: setting the private-key Dates to null when the flag is false. That would change what GetPrivKeyBeginTime and GetPrivKeyEndTime return today. It would also contradict the documented behaviour that the Dates carry the array contents, and callers may read them regardless. Keeping the fields as they are and making the flag decide inside IsPrivKeyValidAt gives the safe answer without changing any existing getter result beyond the copying.

Making the getters return new Date(field.getTime()) is what makes the checks trustworthy. The value a caller sees is identical to before, but the object is now a fresh one each call. This is a difference a caller can notice. Two calls to GetCertBeginTime() no longer return the same reference, and mutating the result no longer affects the instance. Inside the class I keep using the fields directly, so the checks do not allocate copies. The class comment's claim about changing through returned Dates becomes false, so I rewrite it: the instance can no longer change after construction. I also rewrite the comment in GetCertBeginTime that says the same holds for the other Date getters.

Take the example from the existing comment. A begin array of {100, 0, 1, 12, 0, 0} gives 1 January 2000, 12:00:00.000 in the default zone. Suppose the end array is {101, 0, 1, 12, 0, 0}, which gives 1 January 2001, 12:00:00.000. Today a caller could fetch the begin Date and call setTime on it with a 2005 instant, and GetCertBeginTime() would report 2005 from then on. After the change, the caller's copy moves but the instance still reports 2000. IsCertValidAt with 1 January 2001 12:00:00.000 returns true, while 12:00:00.001 and 1 January 2000 11:59:59.999 both return false.

For the private key, suppose privKeyTimesAvail is false and both private-key arrays are all zeros. The private-key Dates come out at lenient-rolled values around the end of 1899, just as they do today, and the getters still return those values. IsPrivKeyValidAt for mid-2000 ignores them and returns true, because the moment lies in the certificate period. Now suppose the flag is true and the private-key period ends 1 July 2000 12:00:00. The same mid-2000 moment before that end returns true, and 2 July 2000 returns false even though the certificate still runs until 2001.

A null moment passed to IsCertValidAt or IsPrivKeyValidAt throws NullPointerException from Date.before. I document that rather than invent an answer for it, in the same way the constructor documents its exceptions. The no-argument variants can never hit that case.

A test should pin several things down. Construction from the example arrays must give the same Dates as before, including zero milliseconds, and null or five-entry arrays must still throw the same exception types. Two getter calls must return equal but distinct objects, and mutating one must leave the instance unchanged. Both period ends must be inclusive, down to the millisecond. IsPrivKeyValidAt must ignore the private-key times when the flag is false and require both periods when it is true. The tests should build the moment with a Calendar in the default time zone, just as the conversion does, so that they do not depend on where they run.

@@ -6,8 +6,9 @@
 //Класс, отвечающий за информаци€ о сертификате
 public class EndUserCertificateInfoEx {
 	/**
-	 * All fields are set once in the constructor and there are no setters. After construction, an
-	 * instance can only change through the Date objects its getters return.
+	 * All fields are set once in the constructor and there are no setters. The Date getters return
+	 * copies, so an instance cannot change after construction and the validity checks always see
+	 * the times the constructor produced.
 	 */
 	private String issuer;
 	private String issuerCN;
@@ -157,75 +158,17 @@
 		this.subjOCode = subjOCode;
 		this.subjOUCode = subjOUCode;
 		this.subjUserCode = subjUserCode;
-		{
-        	// Each time array holds year, month, day, hour, minute and second at indexes 0 to 5. A
-        	// null array throws NullPointerException and an array shorter than six entries throws
-        	// ArrayIndexOutOfBoundsException, and in either case the constructor fails.
-        	Calendar calendar = Calendar.getInstance();
-        	
-        	// The year is stored as an offset from 1900, and the month goes straight into
-        	// Calendar, so it must be zero-based. For example, {100, 0, 1, 12, 0, 0} becomes 1
-        	// January 2000, 12:00:00. Calendar is lenient by default, so out-of-range values roll
-        	// over instead of failing: a month of 12 gives January of the following year. The
-        	// fields are read in the JVM's default time zone.
-        	calendar.set(certBeginTime[0] + 1900, 
-        				 certBeginTime[1],
-        				 certBeginTime[2],
-        				 certBeginTime[3],
-        				 certBeginTime[4],
-        				 certBeginTime[5]
-        				 );
-        	// getInstance starts from the current moment, and set() leaves milliseconds untouched.
-        	// Without this reset, two objects built from the same array would hold Dates that
-        	// differ by a fraction of a second and compare unequal.
-        	calendar.set(Calendar.MILLISECOND, 0);
-        	this.certBeginTime = calendar.getTime();
-		}
-		{
-    	// Same conversion as the begin time: year offset from 1900, zero-based month, lenient
-    	// rollover, milliseconds cleared.
-    	Calendar calendar = Calendar.getInstance();
-    	
-    	calendar.set(certEndTime[0] + 1900, 
-    				 certEndTime[1],
-    				 certEndTime[2],
-    				 certEndTime[3],
-    				 certEndTime[4],
-    				 certEndTime[5]
-    				 );
-    	calendar.set(Calendar.MILLISECOND, 0);
-    	this.certEndTime = calendar.getTime();
-		}
+		// Each time array holds year, month, day, hour, minute and second at indexes 0 to 5;
+		// ConvertTime describes how they are read and when the constructor fails.
+		this.certBeginTime = ConvertTime(certBeginTime);
+		this.certEndTime = ConvertTime(certEndTime);
 		this.privKeyTimesAvail = privKeyTimesAvail;
-		{
-        	// The private-key times are converted whether or not privKeyTimesAvail is true. Both
-        	// arrays must hold six entries even when the flag is false, and the resulting Dates
-        	// carry whatever the arrays contain.
-        	Calendar calendar = Calendar.getInstance();
-        	
-        	calendar.set(privKeyBeginTime[0] + 1900, 
-        				 privKeyBeginTime[1],
-        				 privKeyBeginTime[2],
-        				 privKeyBeginTime[3],
-        				 privKeyBeginTime[4],
-        				 privKeyBeginTime[5]
-        				 );
-        	calendar.set(Calendar.MILLISECOND, 0);
-        	this.privKeyBeginTime = calendar.getTime();
-		}
-		{
-        	Calendar calendar = Calendar.getInstance();
-        	
-        	calendar.set(privKeyEndTime[0] + 1900, 
-        				 privKeyEndTime[1],
-        				 privKeyEndTime[2],
-        				 privKeyEndTime[3],
-        				 privKeyEndTime[4],
-        				 privKeyEndTime[5]
-        				 );
-        	calendar.set(Calendar.MILLISECOND, 0);
-        	this.privKeyEndTime = calendar.getTime();
-		}
+		// The private-key times are converted whether or not privKeyTimesAvail is true. Both
+		// arrays must hold six entries even when the flag is false, and the resulting Dates
+		// carry whatever the arrays contain. The validity checks look at them only when the
+		// flag is set.
+		this.privKeyBeginTime = ConvertTime(privKeyBeginTime);
+		this.privKeyEndTime = ConvertTime(privKeyEndTime);
 		this.publicKeyBits = publicKeyBits;
 		this.publicKey = publicKey;
 		this.publicKeyID = publicKeyID;
@@ -261,17 +204,79 @@
 		this.certHashType = certHashType;
 	}
 	
+	// Converts a time array into a Date. A null array throws NullPointerException and an array
+	// shorter than six entries throws ArrayIndexOutOfBoundsException, and in either case the
+	// constructor fails.
+	private static Date ConvertTime(short[] time)
+	{
+		Calendar calendar = Calendar.getInstance();
+		
+		// The year is stored as an offset from 1900, and the month goes straight into
+		// Calendar, so it must be zero-based. For example, {100, 0, 1, 12, 0, 0} becomes 1
+		// January 2000, 12:00:00. Calendar is lenient by default, so out-of-range values roll
+		// over instead of failing: a month of 12 gives January of the following year. The
+		// fields are read in the JVM's default time zone.
+		calendar.set(time[0] + 1900, 
+					 time[1],
+					 time[2],
+					 time[3],
+					 time[4],
+					 time[5]
+					 );
+		// getInstance starts from the current moment, and set() leaves milliseconds untouched.
+		// Without this reset, two objects built from the same array would hold Dates that
+		// differ by a fraction of a second and compare unequal.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
+	// Tells whether moment lies in the period from begin to end. Both ends belong to the period.
+	// A null moment throws NullPointerException.
+	private static boolean IsWithin(Date moment, Date begin, Date end)
+	{
+		return !moment.before(begin) && !moment.after(end);
+	}
+	
+	// Whether the certificate is in force at the given moment, both ends of its period included
+	public boolean IsCertValidAt(Date moment)
+	{
+		return IsWithin(moment, certBeginTime, certEndTime);
+	}
+	// Whether the certificate is in force now
+	public boolean IsCertValid()
+	{
+		return IsCertValidAt(new Date());
+	}
+	// Whether the private key may be used at the given moment
+	public boolean IsPrivKeyValidAt(Date moment)
+	{
+		// Without private-key times the stored private-key Dates mean nothing, so the key is
+		// taken to live as long as the certificate. With them, the moment has to lie in both
+		// the private-key period and the certificate period.
+		if (!privKeyTimesAvail)
+		{
+			return IsCertValidAt(moment);
+		}
+		return IsWithin(moment, privKeyBeginTime, privKeyEndTime)
+			&& IsCertValidAt(moment);
+	}
+	// Whether the private key may be used now
+	public boolean IsPrivKeyValid()
+	{
+		return IsPrivKeyValidAt(new Date());
+	}
+	
 	//„асова€ отметка начала срока действи€ сертификата
 	public Date GetCertBeginTime()
 	{
-		// Returns the stored Date itself, not a copy, so a caller that changes it changes what
-		// every later call returns. The same holds for the other Date getters.
-		return certBeginTime;
+		// Returns a copy of the stored Date, so a caller that changes it affects neither later
+		// calls nor the validity checks. The same holds for the other Date getters.
+		return new Date(certBeginTime.getTime());
 	}
 	//„асова€ отметка конца срока действи€ сертификата
 	public Date GetCertEndTime()
 	{
-		return certEndTime;
+		return new Date(certEndTime.getTime());
 	}
 	//“ип хэш-функции сертификата
 	public int GetCertHashType()
@@ -361,12 +366,12 @@
 	//информаци€ о по€вке частного ключа, соответствующего данному сертификату
 	public Date GetPrivKeyBeginTime()
 	{
-		return privKeyBeginTime;
+		return new Date(privKeyBeginTime.getTime());
 	}
 	//информаци€ о завершении жизненного цикла частного ключа
 	public Date GetPrivKeyEndTime()
 	{
-		return privKeyEndTime;
+		return new Date(privKeyEndTime.getTime());
 	}
 	//открытый ключ
 	public String GetPublicKey()
